The list of signed files for an order does not depend on that order alone. getSignedList receives an order but picks the stage to report from the shared Base.userOrderStatus, so the same order can give risk files, a contract or nothing, depending on what that field holds at the time. A user may then preview the wrong documents. The result should follow the state of the order passed in. An order that carries no state should still follow the shared status as today, and a missing order should always give an empty list instead of sometimes failing.

getSignedList takes an OrderInfo, yet its first decision ignores it. The switch runs on Base.userOrderStatus, a static field, and only afterwards do the branches look into the order. The argument supplies the documents while something outside it decides which documents count. The comment above the switch says as much: the same OrderInfo can give different results depending on what the shared field holds at call time.

That is a fault rather than a matter of taste, because the order has a state of its own. It is a nullable Integer, and other screens already treat it as the authority: ContractPreviewActivity takes its order status from orderInfo.getState(), and SupplementPreviewActivity does much the same. The codes are probably the same family as the ones in this switch, though that is worth confirming against real responses before release.

A first example shows the quiet form of the problem. Take an order whose state is 10024, with two risks: both have investor state 1, while their planner states are 1 and 0. If the shared field still holds 10022, the present code enters the investor branch and returns two entries. With the order's own state deciding, the planner check applies and only the first risk comes back. The difference is a document presented at a stage it has not reached.

A second example is louder. An order in state 11001 has a contract with fileState 2 and one supplement with fileState 2, while the shared field holds 10003. Today the result is one entry built from the contract. Under the new rule it is one entry built from the supplement. Both lists have length one, so a caller that only checks for emptiness has no way to notice that it holds the wrong file.

The remedy is to settle the status once, before the switch: the order's state when it is not null, otherwise Base.userOrderStatus. I keep the shared field as a stand-in because state is an Integer that may be absent, and dropping the field entirely would turn a working preview into an empty one for such orders. An order without a state, with the shared field at 10003 and a contract at fileState 2, therefore gives the contract entry both before and after.

I consider falling back to the shared status whenever the order's state matches none of the four cases, and reject it. A state outside 10022, 10024, 10003 and 11001 is still a definite statement about the order, and consulting the shared field there would bring back exactly the dependence I want to remove. Such an order gets an empty list, which is already what the switch gives for a status it does not know.

Another route is to make callers assign Base.userOrderStatus before each call. That leaves the trap in place for the next caller and makes the outcome depend on call order. Adding a status parameter would be cleaner, but FilePreviewActivity calls the method with just Base.getOrderInfo(), and the order already carries the value such a parameter would hold. Keeping the static signature means that call compiles and behaves sensibly without being touched.

Reading the state from the argument creates one new hazard. At present a null order is harmless when the shared status matches no case, because nothing dereferences it, whereas a matching case fails on the first getter. Calling getState() up front would make every null order fail. So a null order returns the empty list before anything else happens. That preserves the harmless case, and the case that throws today becomes an empty list too, which fits a method that promises always to return a list.

I also want the per-stage selection to depend visibly on the order and nothing else. The loops move into small private instance methods, one for risks by investor state, one for risks by planner state and one for supplements. Each works on the order's own list and knows nothing of Base. What remains in the switch is a choice of stage, made from a status resolved in a single place, so it is easy to see that the shared field has no other way in.

Keeping the investor and planner selections as two methods is deliberate. A single method with a boolean would be shorter, but the first example is precisely a confusion between those two checks, and a bare true or false at the call would hide which one applies. Two names make a mismatch between the status code and the check obvious to a reader.

The conversion of an item into a ResultInfo is the same three steps in every branch: parse materialValue, then set the URL from fileUrl and the version from the item. I give it one overload each for RiskReveal, Contract and Supplement. A shared version taking loose values would need me to commit to the type of version, and nothing in these lines states it; passing the getter straight to the setter, as now, avoids the question.

The checks themselves must not move. A risk still counts only when the relevant state equals 1, and the contract and supplements only when fileState is 2. The guards against null or empty lists stay in the switch ahead of each call, so the new methods are only reached with something to iterate over. Entries are appended in source order, so risks with investor states 1, 0, 1 still give the first and third items. The comments that describe the shared field as the deciding source become false and have to be reworded, including the one at the top.

The point that deserves a check in the application is timing. If some screen advances Base.userOrderStatus after a signature while the stored order keeps its older state, the list now follows the older state. I think that is still right, since the signature flags in that same order object are probably just as old, but the signing flow should be walked through to make sure the stored order is refreshed before the preview opens.

Tests should pin the disagreement first: set the shared field to one code, the order to another, and expect the order's stage, using both examples above. Then a null state with the shared field at each of the four codes should match the present results, and a state outside those codes should give an empty list even while the shared field holds 10003. A null order should give an empty list whatever the field holds. Since the field is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * risk item, a contract, lists of supplements and risks, and two signature images. writeToParcel,
  * the Parcel constructor and readFromParcel must all keep the same field order. The static
  * getSignedList turns the order's signed files into ResultInfo entries, choosing which part of the
- * order to read from the shared Base.userOrderStatus rather than from the order's own state.
+ * order to read from the order's own state, and from the shared Base.userOrderStatus only when the
+ * order carries no state.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -128,44 +129,33 @@
 
     // 根据状态返回 已经签署的文件
     public static List<ResultInfo> getSignedList(OrderInfo orderInfo) {
-        // Always returns a list, which is empty when the status matches no case or no item passes
-        // its check. Each entry is parsed from the item's materialValue, then its URL and version
-        // are overwritten with the item's own fileUrl and version. Entries keep the order of the
-        // source list.
+        // Always returns a list, which is empty when there is no order, the status matches no case
+        // or no item passes its check. Entries keep the order of the source list.
         List<ResultInfo> temp = new ArrayList<>();
-        // The choice comes from the static Base.userOrderStatus, so the same OrderInfo can give
-        // different results depending on what that shared field holds at call time.
-        switch (Base.userOrderStatus) {
+        if (orderInfo == null) {
+            return temp;
+        }
+        // The order's own state decides which part of it is read, so the result does not depend on
+        // what the shared field holds at call time. Base.userOrderStatus only stands in for an
+        // order that carries no state.
+        int status;
+        if (orderInfo.getState() != null) {
+            status = orderInfo.getState();
+        } else {
+            status = Base.userOrderStatus;
+        }
+        switch (status) {
             case 10022://投资者已读
                 if (orderInfo.getRisks() == null || orderInfo.getRisks().size() <= 0) {
                     break;
                 }
-                for (int i = 0; i < orderInfo.getRisks().size(); i++) {
-                    // An item is taken only when its investor state equals 1; for example, risks
-                    // with investor states 1, 0, 1 give two entries, from the first and third
-                    // items.
-                    if (orderInfo.getRisks().get(i).getInvestorState() == 1) {
-                        ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
-                        resultInfo.setUrl(orderInfo.getRisks().get(i).getFileUrl());
-                        resultInfo.setVersion(orderInfo.getRisks().get(i).getVersion());
-                        temp.add(resultInfo);
-                    }
-                }
+                temp.addAll(orderInfo.investorRisks());
                 break;
             case 10024://理财经理已签(投资者已签)
                 if (orderInfo.getRisks() == null || orderInfo.getRisks().size() <= 0) {
                     break;
                 }
-                for (int i = 0; i < orderInfo.getRisks().size(); i++) {
-                    // Same loop as above, but it checks the planner state instead of the investor
-                    // state.
-                    if (orderInfo.getRisks().get(i).getPlannerState()==1) {
-                        ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
-                        resultInfo.setUrl(orderInfo.getRisks().get(i).getFileUrl());
-                        resultInfo.setVersion(orderInfo.getRisks().get(i).getVersion());
-                        temp.add(resultInfo);
-                    }
-                }
+                temp.addAll(orderInfo.plannerRisks());
                 break;
             case 10003://主合同
                 // At most one entry comes from this case: the single contract, and only when its
@@ -173,28 +163,84 @@
                 if (orderInfo.getContract()==null||orderInfo.getContract().getFileState()!=2) {
                     break;
                 }
-                ResultInfo resultInfo = ResultInfo.strJsonToBan(orderInfo.getContract().getMaterialValue());
-                resultInfo.setUrl(orderInfo.getContract().getFileUrl());
-                resultInfo.setVersion(orderInfo.getContract().getVersion());
-                temp.add(resultInfo);
+                temp.add(toResultInfo(orderInfo.getContract()));
                 break;
             case 11001://补充协议
                 if (orderInfo.getSupplements()==null||orderInfo.getSupplements().size()<=0) {
                     break;
                 }
-                for (int i = 0; i < orderInfo.getSupplements().size(); i++) {
-                    // Only supplements whose fileState is 2 are added; the others are skipped.
-                    if (orderInfo.getSupplements().get(i).getFileState()==2) {
-                        ResultInfo data = ResultInfo.strJsonToBan(orderInfo.getSupplements().get(i).getMaterialValue());
-                        data.setUrl(orderInfo.getSupplements().get(i).getFileUrl());
-                        data.setVersion(orderInfo.getSupplements().get(i).getVersion());
-                        temp.add(data);
-                    }
-                }
+                temp.addAll(orderInfo.signedSupplements());
                 break;
 
         }
         return temp;
+    }
+
+    /**
+     * Entries for the risks whose investor state equals 1; for example, risks with investor states
+     * 1, 0, 1 give two entries, from the first and third items. The risks list must not be null.
+     */
+    private List<ResultInfo> investorRisks() {
+        List<ResultInfo> entries = new ArrayList<>();
+        for (RiskReveal item : risks) {
+            if (item.getInvestorState() == 1) {
+                entries.add(toResultInfo(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same selection as investorRisks, but it checks the planner state instead of the investor
+     * state.
+     */
+    private List<ResultInfo> plannerRisks() {
+        List<ResultInfo> entries = new ArrayList<>();
+        for (RiskReveal item : risks) {
+            if (item.getPlannerState() == 1) {
+                entries.add(toResultInfo(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries for the supplements whose fileState is 2; the others are skipped. The supplements
+     * list must not be null.
+     */
+    private List<ResultInfo> signedSupplements() {
+        List<ResultInfo> entries = new ArrayList<>();
+        for (Supplement item : supplements) {
+            if (item.getFileState() == 2) {
+                entries.add(toResultInfo(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the item's materialValue, then overwrites the URL and version with the item's own
+     * fileUrl and version. The overloads below do the same for a contract and a supplement.
+     */
+    private static ResultInfo toResultInfo(RiskReveal item) {
+        ResultInfo resultInfo = ResultInfo.strJsonToBan(item.getMaterialValue());
+        resultInfo.setUrl(item.getFileUrl());
+        resultInfo.setVersion(item.getVersion());
+        return resultInfo;
+    }
+
+    private static ResultInfo toResultInfo(Contract item) {
+        ResultInfo resultInfo = ResultInfo.strJsonToBan(item.getMaterialValue());
+        resultInfo.setUrl(item.getFileUrl());
+        resultInfo.setVersion(item.getVersion());
+        return resultInfo;
+    }
+
+    private static ResultInfo toResultInfo(Supplement item) {
+        ResultInfo resultInfo = ResultInfo.strJsonToBan(item.getMaterialValue());
+        resultInfo.setUrl(item.getFileUrl());
+        resultInfo.setVersion(item.getVersion());
+        return resultInfo;
     }
 
     public void setContract(Contract contract) {
